Loading the contact list and searching the user directory do more work than they need to on every call. Both run whenever the contact screen refreshes or a search is typed. The roster pass starts from an empty list that has to keep growing while a large roster is copied, and it reads each entry's subscription type up to three times. Search builds the search-service address twice and also starts its result list empty. Removing a contact reads the entry type more than once too. I want these paths leaner, with exactly the same results, callbacks and messages as today.

loadAllContacts runs each time the UI wants the contact list. It re-reads the roster, takes roster.getEntries() and walks that collection with an explicit Iterator. It appends matching entries to an ArrayList created with no capacity. The filter calls entry.getType() up to three times per entry, comparing against both, from and to. The list grows by copying its backing array each time it fills. For a roster of any real size that means repeated allocation and copying inside the one loop the caller waits on.

The size of the result is known to be at most collection.size(), because every contact comes from exactly one entry. I will create the list with that capacity before the loop. Entries of type none or remove still get skipped. That only leaves some capacity unused, which is cheaper than regrowing. Take a roster of 200 entries where 180 have a subscription. Today the list starts at a capacity of 10 and grows to 15, 22, 33, 49, 73, 109, 163 and then 244 before all 180 fit, which is eight copy steps. With the new sizing there is one allocation of 200 slots and no copies. The returned list holds the same 180 contacts in the same iteration order.

I will also replace the Iterator loop with a for-each over the same collection and read the type once into a local before the three comparisons. RosterEntry.getType() is probably a plain getter, so the saving per call is small. It still removes up to two redundant calls per entry and guarantees that all three comparisons see one value. The Iterator import then has no remaining use in this class, so it goes as well.

searchContactsFromServer is the other path that users hit repeatedly, probably once per query. It builds the string "search." plus the configured service name twice: once for getSearchForm and once for getSearchResults. I will build it once, before the try, and pass the same string to both calls. The existing comment about the "search." subdomain stays, moved above the new local and extended to say the address serves both requests. With a service name of "example.org", both calls receive "search.example.org", exactly as now. The search form fetch is a real server round trip. I considered keeping the form around between searches, but that would change when the server is asked for the form and could go stale across reconnects. This change keeps to making each call cheaper, not to skipping calls.

The result list in search is treated like the roster one. When rows is non-null, the list is created with rows.size() as its capacity. At most one row is the signed-in user's own and gets dropped by the comparison with SdkUtils.myJid, so the capacity is at most one too large. For 50 rows, one of which is the user's own JID, the caller gets the same 49 contacts as today, from a list that never has to grow.

The behaviour around an empty search must not move. When getRows() returns null, resultContacts stays null and onSuccess still receives null, not an empty list. The pre-sizing sits inside the rows != null branch, so that holds. The row comparison itself is untouched. A row whose JID value list is empty still throws where it does today, and the three catch blocks still report once each and return.

In deleteContact the guard reads entry.getType() twice after a null check. I will read the type once into a local, guarded so it is only fetched when the entry exists. I keep entry == null as its own condition rather than folding it into a null type. Otherwise an entry whose getType() happened to return null would be rejected where today it is removed. The failure message and the generic catch stay as they are. So does the later removeEntry call with its redundant null check, since it is outside what this task is about.

Nothing visible to callers changes. Method signatures, the NullPointerException thrown for a null listener, the Chinese error messages and the null-versus-list result of a search are all identical. CMIMHelper hands out this manager through getInstance, and CMAccountManager tears it down with destory. Neither is affected, because the singleton and constructor code are not touched.

There are edge cases to check. An empty roster gives collection.size() of zero, and an ArrayList with capacity zero is valid, so onSuccess receives an empty list as before. A search with zero rows gives an empty list sized zero, also as before. Concurrent roster updates are no different from today, because the loop walks whatever collection getEntries() returned once.

For tests, I would pin down that loadAllContacts returns only both, from and to entries, in iteration order, with user names stripped, for a roster mixing all five item types. It should also return an empty list for an empty roster. For search, a mocked result with the user's own JID among several rows should yield all other rows, and null rows should still yield a null list passed to onSuccess. Both requests should go to the same "search."-prefixed address. For deleteContact, entries of type none and remove and a missing entry should each produce the "not in your contact list" failure, and a both entry should be removed.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
@@ -153,17 +152,18 @@
 			loadContactListener.onFailed("获取联系人列表失败");
 			return;
 		}
-		List<CMContact> contactList = new ArrayList<CMContact>();
 		Collection<RosterEntry> collection = roster.getEntries();
-		Iterator<RosterEntry> iterator = collection.iterator();
-		RosterEntry entry;
-		while (iterator.hasNext())
-		{
-			entry = iterator.next();
+		// Sized from the entry count up front so the list never regrows while a large roster is
+		// copied; skipped entries only leave some capacity unused.
+		List<CMContact> contactList = new ArrayList<CMContact>(collection.size());
+		RosterPacket.ItemType type;
+		for (RosterEntry entry : collection)
+		{
 			// Only entries with a subscription in at least one direction count as contacts; types
-			// none and remove are skipped.
-			if (entry.getType() == RosterPacket.ItemType.both || entry.getType() == RosterPacket.ItemType.from
-					|| entry.getType() == RosterPacket.ItemType.to)
+			// none and remove are skipped. The type is read once per entry.
+			type = entry.getType();
+			if (type == RosterPacket.ItemType.both || type == RosterPacket.ItemType.from
+					|| type == RosterPacket.ItemType.to)
 			{
 				CMContact contact = new CMContact();
 				contact.setName(entry.getName());
@@ -277,11 +277,12 @@
 		// instead of an empty list.
 		List<CMContact> resultContacts = null;
 		UserSearchManager search = new UserSearchManager(connection);
+		// The search service lives on the "search." subdomain, e.g. service "example.org" gives
+		// "search.example.org"; the address is built once and used for both the form and the query.
+		String searchService = "search." + CMChatConfig.ServerConfig.xmppServiceName;
 		try
 		{
-			// The search service lives on the "search." subdomain, e.g. service "example.org"
-			// gives "search.example.org".
-			Form searchForm = search.getSearchForm("search." + CMChatConfig.ServerConfig.xmppServiceName);
+			Form searchForm = search.getSearchForm(searchService);
 			Form answerForm = searchForm.createAnswerForm();
 			answerForm.setAnswer("Username", true);
 			answerForm.setAnswer("Name", true);
@@ -290,11 +291,13 @@
 			// form of "tom%", so the server can match names that start with the key.
 			answerForm.setAnswer("search", SdkUtils.getStringWithAppkey(key + "%"));
 
-			ReportedData data = search.getSearchResults(answerForm, "search." + CMChatConfig.ServerConfig.xmppServiceName);
+			ReportedData data = search.getSearchResults(answerForm, searchService);
 			List<ReportedData.Row> rows = data.getRows();
 			if (rows != null)
 			{
-				resultContacts = new ArrayList<CMContact>();
+				// Sized from the row count so the list never regrows; at most the user's own row is
+				// left out.
+				resultContacts = new ArrayList<CMContact>(rows.size());
 				for (ReportedData.Row row : rows)
 				{
 					// Drops the signed-in user's own row from the results by comparing the JID
@@ -411,9 +414,10 @@
 			// Roster entries are keyed by full JID, hence the conversion from user name.
 			RosterEntry entry = roster.getEntry(userId);
 			// Entries with no subscription or marked for removal are treated as not being
-			// contacts.
-			if (entry == null || entry.getType() == RosterPacket.ItemType.none
-					|| entry.getType() == RosterPacket.ItemType.remove)
+			// contacts. The type is read once, and only when the entry exists.
+			RosterPacket.ItemType type = entry != null ? entry.getType() : null;
+			if (entry == null || type == RosterPacket.ItemType.none
+					|| type == RosterPacket.ItemType.remove)
 			{
 				deleteContactListener.onFailed("无法删除该好友，因为不在你的联系人列表中");
 				return;
